The sign-in reward overview only works when the server sends a schedule of at least seven days. A shorter one makes reading the overview crash instead of giving the days that do exist. The surrounding sign-in code is also hard to change safely: the rule for signed, open today or still to come is written out twice, and each sign-in reader repeats the same lookup. Please rework the sign-in part so that a shorter schedule yields just its own days and each rule exists once. Full-week results, sign-in flags and the day count must stay as they are.

The core of this is getSignInfo. It walks a fixed loop of seven passes and calls progress.get(index) on every pass, whatever the list holds. The comment above index even states the assumption: progress must hold at least seven entries. Nothing in the loop enforces that, so a list of five entries gets through five passes and then throws an IndexOutOfBoundsException on the sixth. The five days already built are lost with it, because the map is only returned after the loop.

The length of that list is data from the response, not something this class decides. A reward schedule of three or five days is a perfectly sensible thing to configure, and the reader has no reason to insist on a week. The only real link to the number seven is the set of map keys, "one" to "seven". So seven is an upper limit on what can be labelled, and it should not double as a lower limit on what must arrive.

The loop bound therefore becomes the smaller of progress.size() and the number of keys. With five entries the loop runs five times, and with seven it runs seven times as today. With nine entries it still stops after the seventh, which is also what the present loop does, since it never looks past index 6. Only lists shorter than seven behave differently, and for those the present behaviour is an exception.

I consider filling the missing days with a placeholder such as status 0 and 0 coins, so that the map always has seven keys. I decide against it, because that would show the user days that are not part of the schedule, with a reward of nothing. The map can already lack keys: an entry that does not split into exactly two parts on the colon is skipped. Leaving out a day that does not exist follows the same convention, and a caller has only one kind of absence to deal with.

Returning null for a short list would be the other cheap way out. It would stop the crash, but it would throw away good information: the signed days, the open day and their coins are all readable. It would also make a short schedule look the same as no sign-in data at all, which is what null means at the top of this method. A partial map is the more honest answer.

The second problem is the status rule. It is spelled out in two branches, one for having signed today and one for not, with five map.put calls between them. The first branch tests index <= signed - 1 and the second tests index < signed, which for integers is the same condition written differently. So the branches really differ in one case only: the slot at index == signed is 2 when today is still open and 0 when today is already signed.

That makes the rule small enough to stand alone. A day below signed is signed; the day equal to signed is today's open slot if isSignToday is false; everything else is a later day. I put this into a private method that takes the index, the count and the flag, and give the three numbers names. The numbers themselves stay 1, 2 and 0, because they travel to the callers inside the Integer array.

Take a full week with signed at 3 and today not signed. The present lines give indexes 0 to 2 status 1, index 3 status 2 and indexes 4 to 6 status 0. Under the new rule indexes 0 to 2 are below 3, index 3 equals 3 with the flag false, and the rest fall through, so the result is the same. With the flag true, index 3 falls through to 0 as well, which matches the first of the present branches.

Now take five entries, "1:10", "2:20", "3:30", "4:40" and "5:50", with signed at 2 and today open. At present the loop builds five slots, asks for index 5 and throws. Afterwards days is 5 and the map holds "one" as {1, 10}, "two" as {1, 20}, "three" as {2, 30}, "four" as {0, 40} and "five" as {0, 50}, assuming AppUtils.toInt parses plain digits as its name suggests. There is no "six" and no "seven".

The odd corners of the count deserve a look too. If signed is 0 and the flag is true, which would be inconsistent data, both versions give every day status 0. If signed is 7 or more and today is open, every slot is 1 and none is 2, again in both. One could argue that a new cycle should start there, but that depends on how the server counts, and the code does not settle it. I keep that result as it is.

The third piece is the lookup. isShowSignDialog, hasSignToday, getSignInfo and getSignDay each fetch the response, check it, take getB() and check that again before reading a single value. The sign-in section deserves one private accessor that returns it, or null when either level is missing. The readers then say only what they read and what their fallback is: false for the two flags, null for the map and 0 for the day count.

The day count must remain the raw value from the response. DailySignDialog shows getSignDay() + 1 once a sign-in goes through, and DailyRewardActivity prints the number directly. Adjusting the count here, for instance by adding a freshly made sign-in, would make the dialog one too high. So getSignDay only changes how it reaches the value, and all public names, parameters and return types stay as they are.

Both of those classes also read the map from getSignInfo. Whether they cope with a missing "six" or "seven" still has to be checked, since a direct array access on an absent key would fail in their code instead. That risk is not new in kind, because a malformed entry already leaves a gap, but a short schedule makes it more likely to occur. It is worth opening both screens with such a schedule before relying on it.

Tests should pin the status rule first: signed at 3 with the flag in both positions, plus 0 and 7 for the ends. Then the list length: five entries give exactly five keys without an exception, seven give seven, and nine still give seven. An entry without a colon in the middle should leave only its own key out and not shift its neighbours, because the key follows the position in the list. Finally, with no response loaded, the four readers should return false, false, null and 0.

@@ -2,8 +2,8 @@
  * Exposes the task, sign-in, gift and return-dialog state held by the RequestTask singleton as
  * simple booleans, lists and numbers, and routes task actions to HomeActivity and FindPresenter.
  * request must finish loading data before the readers see anything; until then, or if it fails,
- * each reader falls back to false, null or 0. Sign-in rewards are built into a seven-slot map that
- * tags each day as signed, pending today or not yet reached. Sign-in and reward requests go
+ * each reader falls back to false, null or 0. Sign-in rewards are built into a map of up to seven
+ * days that tags each as signed, pending today or not yet reached. Sign-in and reward requests go
  * through FindPresenter callbacks, and the chat entry keeps a static once-only flag.
  */
 package zyxd.fish.live.manager;
@@ -35,6 +35,16 @@
 public class TaskManager {
 
     /**
+     * Map keys of getSignInfo in day order; their number is the most days it can describe.
+     */
+    private static final String[] SIGN_DAY_KEYS = {"one", "two", "three", "four", "five", "six", "seven"};
+
+    // Status values that getSignInfo hands to its callers.
+    private static final int SIGN_STATUS_LATER = 0;
+    private static final int SIGN_STATUS_SIGNED = 1;
+    private static final int SIGN_STATUS_TODAY = 2;
+
+    /**
      * 请求任务用户数据
      */
     public static void request(Activity context, long uid, MsgCallback callback) {
@@ -59,41 +69,23 @@
      * 是否显示签到框
      */
     public static boolean isShowSignDialog() {
-        TaskResponds data = RequestTask.getInstance().getData();
-        if (data != null) {
-            // The sign section can be missing even when the response exists, so each sign getter
-            // checks both levels before reading it.
-            SignInfo info = data.getB();
-            if (info != null) {
-                return info.getA();
-            }
-        }
-        return false;
+        SignInfo info = getSignSection();
+        return info != null && info.getA();
     }
 
     /**
      * 今日是否已签到
      */
     public static boolean hasSignToday() {
-        TaskResponds data = RequestTask.getInstance().getData();
-        if (data != null) {
-            SignInfo info = data.getB();
-            if (info != null) {
-                return info.getD();
-            }
-        }
-        return false;
+        SignInfo info = getSignSection();
+        return info != null && info.getD();
     }
 
     /**
      * 签到奖励信息
      */
     public static HashMap<String, Integer[]> getSignInfo() {
-        TaskResponds data = RequestTask.getInstance().getData();
-        if (data == null) {
-            return null;
-        }
-        SignInfo info = data.getB();
+        SignInfo info = getSignSection();
         if (info == null) {
             return null;
         }
@@ -107,48 +99,38 @@
         // slot's status below.
         int signed = info.getC();
         boolean isSignToday = info.getD();
-        // index starts at -1 and is incremented before use, so it equals the loop counter i (0 to
-        // 6); progress must hold at least seven entries.
-        int index = -1;
-
-        // Each value is {status, coins}, where status 1 means signed, 2 means today's slot is
-        // still open and 0 means a later day.
-        HashMap<String, Integer[]> map = new HashMap<>(7);
-        String[] key = new String[]{"one", "two", "three", "four", "five", "six", "seven"};
-        for (int i = 0; i < 7; i++) {
-            String str = key[i];
-            index++;
-            String S_ = progress.get(index);
+        // A schedule shorter than a week fills only its own days; entries past the last key are
+        // ignored.
+        int days = Math.min(progress.size(), SIGN_DAY_KEYS.length);
+
+        // Each value is {status, coins}, where status is one of the SIGN_STATUS_ values.
+        HashMap<String, Integer[]> map = new HashMap<>(SIGN_DAY_KEYS.length);
+        for (int i = 0; i < days; i++) {
+            String S_ = progress.get(i);
             LogUtil.logLogic("签到进度信息：" + signed + "_今日是否签到：" + isSignToday + "_" + S_);
             String[] S_array = AppUtils.split(S_, ":");
             // Entries that do not split into exactly two parts are skipped, so the map can hold
             // fewer than seven keys.
             if (S_array.length == 2) {
                 int coins = AppUtils.toInt(S_array[1]);
-
-                // Signed today with signed=3: indexes 0 to 2 get 1 and indexes 3 to 6 get 0,
-                // because today is already counted in signed.
-                if (isSignToday) { //今日已签到
-                    if (index <= signed - 1) {
-                        map.put(str, new Integer[]{1, coins});
-                    } else {
-                        map.put(str, new Integer[]{0, coins});
-                    }
-                } else { //今日未签到
-                    // Not signed today with signed=3: indexes 0 to 2 get 1, index 3 (today) gets 2
-                    // and indexes 4 to 6 get 0.
-                    if (index < signed) {
-                        //第一次是从0开始
-                        map.put(str, new Integer[]{1, coins});
-                    } else if (index == signed) {
-                        map.put(str, new Integer[]{2, coins});
-                    } else {
-                        map.put(str, new Integer[]{0, coins});
-                    }
-                }
+                map.put(SIGN_DAY_KEYS[i], new Integer[]{getSignStatus(i, signed, isSignToday), coins});
             }
         }
         return map;
+    }
+
+    /**
+     * 某一天的签到状态，index 从0开始
+     */
+    private static int getSignStatus(int index, int signed, boolean isSignToday) {
+        if (index < signed) {
+            return SIGN_STATUS_SIGNED;
+        }
+        // Once today is signed it is already counted in signed, so the next slot is a later day.
+        if (index == signed && !isSignToday) {
+            return SIGN_STATUS_TODAY;
+        }
+        return SIGN_STATUS_LATER;
     }
 
     /**
@@ -363,15 +345,18 @@
      * 已经签到天数
      */
     public static int getSignDay() {
-        TaskResponds data = RequestTask.getInstance().getData();
-        if (data != null) {
-            SignInfo info = data.getB();
-            if (info != null) {
-                // Returns the signed-day count used as signed in getSignInfo, or 0 when no sign
-                // data is loaded.
-                return info.getC();
-            }
-        }
-        return 0;
+        SignInfo info = getSignSection();
+        // Returns the signed-day count used as signed in getSignInfo, or 0 when no sign data is
+        // loaded.
+        return info == null ? 0 : info.getC();
+    }
+
+    /**
+     * 签到数据，未加载时为 null
+     */
+    private static SignInfo getSignSection() {
+        TaskResponds data = RequestTask.getInstance().getData();
+        // The sign section can be missing even when the response exists, so callers check for null.
+        return data == null ? null : data.getB();
     }
 }
